When an annotation range is restored from its saved list, a payload saved as false or null, or one that restores to null, makes the whole call throw. A caller restoring many ranges therefore cannot give up one unusable annotation and keep the rest.

Let whoever creates the dispatcher choose, for the annotation range function, to get null for such a range instead of an exception. This should hold for every annotation kind, although for plain strings only null counts as missing. Without that choice, everything behaves as it does today, and existing construction from Kotlin and Java keeps working.

Branch 7 of `invoke` rebuilds one annotation range from a saved list. Slot 1 holds the payload, and each annotation kind other than the plain string picks a saver from `TextSavers` to restore it. The code first tests whether the payload is neither false nor null, and only then calls the saver's `restore`. Otherwise `item` becomes null, and the next statement builds the range with `item!!`.

So the code already recognises a missing payload, but the only thing it does with that knowledge is throw a `NullPointerException`. The same happens when the saver runs and itself returns null. A caller that restores a list of ranges one at a time probably wants to drop the bad range and keep the text and the other ranges. Today it can only do so by catching a `NullPointerException`, which might just as well come from a null offset or a null kind.

I want this to be a choice made at construction, because that is where this class already takes its only configuration, `kind`. The function type has a single parameter, so `invoke` has no room for a flag. A second constructor property, `skipMissingPayload`, defaulting to false, fits the existing shape and stays immutable like the selector.

A new selector value for a lenient variant is the alternative the dispatch itself suggests, but I reject it. The `else` branch takes every integer that no other branch matches, so any unused number already has a meaning: it forwards to `WCManager.onClientModel`. Claiming such a number could silently change what an existing instance does. It would also duplicate the whole of branch 7 for the sake of one difference.

Returning null in all cases is not acceptable either. The present contract is that a payload is required, and callers may rely on the exception to notice damaged state. Null is a safe signal for the optional mode because branch 7 never returns null today: each kind ends in constructing an `AnnotatedText.Range`. A caller who opts in can therefore read null as "this range had no usable payload" and nothing else.

Construction has to stay compatible. A default argument is enough for Kotlin source, but Java code and already compiled callers need the constructor that takes one `Int`. I put `@JvmOverloads` on the primary constructor so that this signature still exists beside the new one. `kind` keeps its name, its type and its `@JvmField` annotation.

Six kinds repeat the same false-or-null test with a different saver and target type. Adding the option to each copy would mean six more places that can drift apart, so I move the rule into one private function, `restorePayload`. It takes the saved value and the restore function, calls `restore` only for a value that is neither false nor null, and then either returns the result or applies `!!` to it, depending on the option.

The range construction stays in each branch. There the restored value is cast to its specific type, such as `SpanAnnotation?`, and `AnnotatedText.Range` receives an argument of the same type as before. A shared function that also built the range would have to accept a broader type, and whether the `Range` constructor allows that would need checking. Leaving the cast and the constructor call in place avoids the question, at the cost of three short lines per kind.

Take the list [Span, false, 0, 5, "t"]. Under the present lines, `value != false` is false, `item` is null and `item!!` throws. With the new code and the default option, `restorePayload` gets null for the item and its own `!!` throws the same kind of exception. With `skipMissingPayload` set to true, it returns null, the elvis operator leaves `invoke`, and the caller receives null.

Now take [Paragraph, saved, 0, 5, "t"], where saved is a payload that the paragraph saver can restore. Both the present and the new code produce a range tagged "t" over offsets 0 to 5 holding the restored paragraph annotation, whichever way the option is set. If the saver returns an object of the wrong type, the cast in the branch still fails with a `ClassCastException`, even in the lenient mode. That is a mismatch and not an absence, so I do not want to hide it.

The plain string kind needs separate treatment, because it has no saver and reads slot 1 directly as `String?`. A null there currently throws at `value!!`, so the lenient mode returns null just before that point. A false in that slot already fails at the cast with a `ClassCastException`. Sending strings through `restorePayload` would turn that into a `NullPointerException` by default, so I leave strings out of it and count only null as missing.

The option covers the payload alone. A null kind, start, end or tag must still throw, because the layout comment requires those slots to be present and a range without them points to a broken list. Those slots are read before the payload is looked at, so a list that lacks both its start offset and its payload throws in either mode. The other selectors never read the option, so setting it for them has no effect.

Several comments have to follow the behaviour. The header says the selector is the only state, which stops being true once there is a second property. The layout comment in branch 7 should say what happens to a missing payload in each mode, and the string comment must no longer claim that null always throws. The false-or-null explanation now belongs on `restorePayload`, since that is where the rule lives.

Tests should pin down both modes for each annotation kind. For the six kinds with a saver, payloads of false and null should throw by default and give null with the option set. A saver that restores to null belongs in the same group, if an input that triggers it can be built. For strings, null should follow the same pattern while false keeps raising `ClassCastException` in both modes. I would also check that a null start offset throws with the option on, that a valid payload gives equal ranges in both modes, and that a Java call with only the `Int` argument still compiles.

@@ -3,8 +3,9 @@
  * stand in for many small lambdas. Each call switches on that integer, casts the untyped argument
  * to the type its branch expects, and either computes a value inline or forwards it to one helper
  * elsewhere in the app. No state is shared between calls and no call order matters; the only state
- * is the immutable selector. A mismatched argument type fails with a ClassCastException at the
- * cast, before any delegate runs.
+ * is the immutable selector and one immutable option, which only the annotation range branch
+ * reads. A mismatched argument type fails with a ClassCastException at the cast, before any
+ * delegate runs.
  */
 package app.dispatch3
 
@@ -80,8 +81,15 @@
 /*
  * Dispatches to one of several one-argument functions, selected by [kind]
  * when created.
+ *
+ * [skipMissingPayload] matters only to kind 7, which restores an annotation range. When it is
+ * true, a range whose payload is missing is returned as null, so that the caller can drop it and
+ * keep the others. When it is false, the default, such a range throws.
  */
-class FunctionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val skipMissingPayload: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Branches 0 through 7 do their work inline, while 8 and above forward the cast argument and
@@ -152,7 +160,9 @@
             7 -> {
                 // Expected list layout: slot 0 holds the annotation kind, slot 1 the saved
                 // payload, slots 2 and 3 the start and end offsets, and slot 4 the tag. Every slot
-                // except the payload must be non-null, or the call throws.
+                // except the payload must be non-null, or the call throws. A missing payload throws
+                // as well, unless skipMissingPayload is set; then the call returns null in place of
+                // the range.
                 val list = argument as List<Any>
                 val annotationKind = (list[0] as AnnotationKind?)!!
                 val start = (list[2] as Int?)!!
@@ -163,76 +173,46 @@
                 // expression without else, so adding an AnnotationKind requires a new branch here.
                 val textStyle = when (annotationKind) {
                     AnnotationKind.Paragraph -> {
-                        val value = list[1]
-                        val saver = TextSavers.paragraphSaver
-                        // A payload saved as false or null skips restoring and leaves item null,
-                        // so the range construction below throws; a payload is required.
-                        val item = if (value != false && value != null) {
-                            (saver.restore as (Any) -> Any?).invoke(value) as ParagraphAnnotation?
-                        } else {
-                            null
-                        }
+                        val restore = TextSavers.paragraphSaver.restore as (Any) -> Any?
+                        val item = restorePayload(list[1], restore) as ParagraphAnnotation? ?: return null
                         // For example, the list [Paragraph, saved, 0, 5, "t"] yields a range
                         // tagged "t" that covers offsets 0 to 5 and holds the restored paragraph
                         // payload.
-                        AnnotatedText.Range(tag, start, end, item!!)
+                        AnnotatedText.Range(tag, start, end, item)
                     }
                     AnnotationKind.Span -> {
-                        val value = list[1]
-                        val saver = TextSavers.spanSaver
-                        val item = if (value != false && value != null) {
-                            (saver.restore as (Any) -> Any?).invoke(value) as SpanAnnotation?
-                        } else {
-                            null
-                        }
-                        AnnotatedText.Range(tag, start, end, item!!)
+                        val restore = TextSavers.spanSaver.restore as (Any) -> Any?
+                        val item = restorePayload(list[1], restore) as SpanAnnotation? ?: return null
+                        AnnotatedText.Range(tag, start, end, item)
                     }
                     AnnotationKind.VerbatimTts -> {
-                        val value = list[1]
-                        val saver = TextSavers.ttsSaver
-                        val item = if (value != false && value != null) {
-                            (saver.restore as (Any) -> Any?).invoke(value) as TtsAnnotation?
-                        } else {
-                            null
-                        }
-                        AnnotatedText.Range(tag, start, end, item!!)
+                        val restore = TextSavers.ttsSaver.restore as (Any) -> Any?
+                        val item = restorePayload(list[1], restore) as TtsAnnotation? ?: return null
+                        AnnotatedText.Range(tag, start, end, item)
                     }
                     AnnotationKind.Url -> {
-                        val value = list[1]
-                        val saver = TextSavers.urlSaver
-                        // Same false-or-null rule as the paragraph branch; only the saver and the
-                        // target type differ.
-                        val item = if (value != false && value != null) {
-                            (saver.restore as (Any) -> Any?).invoke(value) as UrlAnnotation?
-                        } else {
-                            null
-                        }
-                        AnnotatedText.Range(tag, start, end, item!!)
+                        val restore = TextSavers.urlSaver.restore as (Any) -> Any?
+                        val item = restorePayload(list[1], restore) as UrlAnnotation? ?: return null
+                        AnnotatedText.Range(tag, start, end, item)
                     }
                     AnnotationKind.Link -> {
-                        val value = list[1]
-                        val saver = TextSavers.linkUrlSaver
-                        val item = if (value != false && value != null) {
-                            (saver.restore as (Any) -> Any?).invoke(value) as LinkAnnotation.UrlLink?
-                        } else {
-                            null
-                        }
-                        AnnotatedText.Range(tag, start, end, item!!)
+                        val restore = TextSavers.linkUrlSaver.restore as (Any) -> Any?
+                        val item = restorePayload(list[1], restore) as LinkAnnotation.UrlLink? ?: return null
+                        AnnotatedText.Range(tag, start, end, item)
                     }
                     AnnotationKind.Clickable -> {
-                        val value = list[1]
-                        val saver = TextSavers.clickableSaver
-                        val item = if (value != false && value != null) {
-                            (saver.restore as (Any) -> Any?).invoke(value) as LinkAnnotation.ClickableLink?
-                        } else {
-                            null
-                        }
-                        AnnotatedText.Range(tag, start, end, item!!)
+                        val restore = TextSavers.clickableSaver.restore as (Any) -> Any?
+                        val item = restorePayload(list[1], restore) as LinkAnnotation.ClickableLink? ?: return null
+                        AnnotatedText.Range(tag, start, end, item)
                     }
                     AnnotationKind.String -> {
                         // A plain string payload needs no saver; slot 1 is the string itself, and
-                        // a null there throws.
+                        // a null there throws unless skipMissingPayload is set. Only null counts
+                        // as missing here: a saved false is not a string and fails at the cast.
                         val value = list[1] as String?
+                        if (value == null && skipMissingPayload) {
+                            return null
+                        }
                         AnnotatedText.Range(tag, start, end, StringAnnotation(value!!))
                     }
                 }
@@ -313,4 +293,14 @@
             }
         }
     }
+
+    /**
+     * Restores the saved payload of an annotation range. A payload saved as false or null is never
+     * handed to [restore] and counts as missing, as does one that restores to null. A missing
+     * payload throws, unless [skipMissingPayload] is set, in which case the result is null.
+     */
+    private fun restorePayload(value: Any?, restore: (Any) -> Any?): Any? {
+        val item = if (value != false && value != null) restore.invoke(value) else null
+        return if (skipMissingPayload) item else item!!
+    }
 }
